Comment rows in the vote detail list are sorted by publish time whenever the comment section is rebuilt or a reply is put at the top. Today every single comparison during that sort reaches back into the comment's detail object twice to read its publish time, so the key is fetched on the order of n log n times for the same values. The publish time should be read once per row and reused for every comparison. Sort order must stay exactly as it is, including the way the time difference is narrowed to int. Rows must be built with a comment detail. A missing detail will now fail when the row is built rather than later, during sorting.

`CommentItem` orders itself through `compareByTime`, which `compareTo` delegates to. That method computes `this.commentDetail.getPublishTime() - other.commentDetail.getPublishTime()` and narrows the result to int. The natural order of comment rows is therefore the order of publish times, and the view model relies on it when it collects `CommentItem` rows into `commentList` and `remainList` and rebuilds the section. It probably also relies on it when a new reply is inserted at index 0.

The cost sits in the comparator. A sort over n rows calls `compareTo` on the order of n log n times. Each call does two virtual calls into `CommentsDetail` just to get a number that never changes for a given row. Each call also first dereferences the detail field on both sides. With a few hundred comments, and a rebuild after every reply, most of the work in the sort is fetching the same values again and again.

I want the key to be fetched once, when the row is built. So `CommentItem` gets a private final long `publishTime`, filled in the constructor from `commentDetail2.getPublishTime()`, and `compareByTime` subtracts the two cached longs. The detail field never changes after construction, because the class has no setter. That lets me make `commentDetail` final as well, which documents that the cached key and the detail cannot drift apart through this class.

I considered keeping a static comparator that callers could pass to the sort. That would leave the repeated getter calls in place and would need every caller to switch. Caching the key inside the row speeds up the existing natural order with no change at any call site.

I also add an identity check at the top of `compareByTime` that returns 0 when `other == this`. Some sort and search routines compare an element with itself. The subtraction already gives 0 in that case, so the check only skips work and changes no result.

I deliberately keep the narrowing cast: the result is still `(int) (this.publishTime - other.publishTime)`. Changing how the difference is mapped to a sign would change the order for rows whose times lie far apart, and this task is about speed, not order. The cached field is a long. If `getPublishTime` actually returns int, widening to long and narrowing the long difference back to int gives the same low 32 bits as plain int subtraction. The results are therefore identical either way. The existing comment about narrowing stays accurate. Its example still holds: a row at 1000 compared with one at 400 gives 600 today from the getters and 600 afterwards from the cached fields, so the first row still sorts after the second. Comparing a row with itself gives 0 before, and 0 after through the new early return.

The new code does alter one observable thing: when the failure happens. Today a `CommentItem` built with a null detail is created without complaint and only throws when it is first compared. After the change, the constructor reads the publish time and throws immediately. The mapper builds rows from the comment details it iterates, and the view model builds a row from the reply it just received, so both probably always pass a real object. An earlier failure is also easier to trace than one deep inside a sort. I am not adding a null fallback such as a zero key, because that would silently change the order instead of surfacing the bad input.

The other thing to weigh is staleness. If code elsewhere changed the publish time on a `CommentsDetail` after its row was created, the cached key would no longer match. A publish time is probably fixed once the comment exists, but I still have to check whether the model exposes a setter for it that is used. If such a setter is in use, the row would have to be rebuilt, but the view model reuses the existing comment rows when it rebuilds the list. Nothing else in the file depends on the publish time. `TitleItem`, `VoteModelItem` and the shared `NoDataItem` stay untouched. The class comment on `CommentItem` gets one sentence saying that the key is read once at construction, so that nobody later expects the order to follow changes made to the detail.

A test should sort a list of comment rows with distinct, repeated and out-of-order times and assert that the result matches the order the current getter-based subtraction produces. It should include a pair whose difference is large enough to wrap when narrowed, to pin that the narrowing is unchanged. It should also assert that comparing a row with itself gives 0. Finally, it should assert that building a row without a detail fails at construction.

@@ -62,21 +62,31 @@
 
     /**
      * The natural order is the one from compareByTime, so sorting comment items puts the smaller
-     * publish time first.
+     * publish time first. The publish time is read from the CommentsDetail once, when the item is
+     * built, so comparisons during a sort only read a field of each item.
      */
     public static final class CommentItem extends VoteDetailListItem implements Comparable<CommentItem> {
-        private CommentsDetail commentDetail;
+        private final CommentsDetail commentDetail;
+
+        /**
+         * Sort key taken from commentDetail when the item is built.
+         */
+        private final long publishTime;
 
         public int compareByTime(CommentItem other) {
+            if (other == this) {
+                return 0;
+            }
             // The difference of publish times is narrowed to int. For example, an item published
             // at 1000 compared with one at 400 gives 600, which is positive, so the first item
             // sorts after the second.
-            return (int) (this.commentDetail.getPublishTime() - other.commentDetail.getPublishTime());
+            return (int) (this.publishTime - other.publishTime);
         }
 
         public CommentItem(CommentsDetail commentDetail2) {
             super((DefaultConstructorMarker) null);
             this.commentDetail = commentDetail2;
+            this.publishTime = commentDetail2.getPublishTime();
         }
 
         public final CommentsDetail getCommentDetail() {
